TDSwitch ignores the room its layout gives it. The track is always drawn at full size from the top left corner. A narrow bound therefore crops the switch and can cut off a checked thumb entirely, a larger view leaves the track in the corner, and padding has no effect.

The switch should stay inside its padding, shrink in proportion when there is less room than the full 60 by 32dp, and sit centred when there is more, without growing beyond full size. Its measured size should include padding and follow the shrunken track. Dragging must match what is drawn, also after a padding change.

The geometry of this view is a set of constants with a fixed origin. initBounds writes the track rectangle from 0, 0 to trackWidth and trackHeight, and insets the border rectangle from that. computePositions derives thumbMinX and thumbMaxX from the same constants, and buildCheckPath starts the check mark at 8dp from the left. None of these lines reads the view's width, height or padding, so the drawing cannot react to any of them.

onMeasure makes this visible. It accepts an EXACTLY size as it is, and it reduces an AT_MOST size to whatever the parent allows, yet the drawing stays the same. Its own comment admits that drawing never scales and that a smaller bound crops the track. Padding is not added to the wanted size either, so a padded switch with free room still measures as the bare track.

Take a density where 1dp is one pixel, a width of AT_MOST 30 and a height of AT_MOST 100. Today the view measures 30 by 32. thumbMaxX is 60 - 1 - 4 - 12 = 43 and the thumb radius is 12, so the checked thumb starts at x = 31. That is completely outside a 30 pixel wide view. The user sees a piece of coloured track and no thumb, which is worse than a slightly cut edge.

With the new geometry the same specs give a scale of 0.5, because 30 / 60 is smaller than 100 / 32. The measured size becomes 30 by 16. The inset of the thumb centre is (1 + 4) * 0.5 + 6 = 8.5, so the limits are 8.5 and 21.5, and the checked thumb covers 15.5 to 27.5. Everything is inside the view and keeps its proportions.

For a larger view I take EXACTLY 100 by 48. Today the track occupies 0 to 60 horizontally and 0 to 32 vertically, with the thumb centred on y = 16. Afterwards the track rectangle is 20, 8, 80, 40, the thumb limits are 37 and 63, and the centre line is y = 24. A touch position of 50 then maps to (50 - 37) / 26 = 0.5, just as a position of 30 does today with limits 17 and 43.

The shortest alternative is to keep the constants and to translate and scale the canvas in onDraw. I decide against it because the thumb position would then live in a different coordinate system from the touch events, and every comparison with an event's x would need a conversion. If all geometry is stored in view pixels, drawing and fractionFromPosition read the same numbers. The drag code probably compares the event's x directly with thumbX and thumbRadius, so thumbRadius keeps its name and simply holds the current, scaled value.

I therefore separate the full-size measurements from the current geometry. One function, layOutTrack, reads the size and padding, picks the scale, places the track rectangle, and then lets the border, the thumb and the check mark follow from that rectangle. initBounds disappears, because there is nothing meaningful to place at construction time. The scale is limited to the range 0 to 1, so the switch never grows past its design size.

onMeasure has to use the same scale, otherwise a narrow switch would reserve the full 32dp of height for a 16dp track. It computes the room inside the padding for both axes, treats UNSPECIFIED as unlimited, and asks for the scaled track plus padding. An EXACTLY size is still taken unchanged, and without padding an unconstrained switch still measures exactly trackWidth by trackHeight. I round the wanted size up, so that the rounding does not force a noticeable second shrink during layout.

Padding needs its own attention, because onSizeChanged is not called when the padding changes but the size does not. A padding change does request a layout, so onLayout is the right additional trigger. Both callbacks end in layOutTrack, which returns early when the track rectangle is already correct. That early return matters, since computePositions snaps thumbX to an end, and a layout that changes nothing should not disturb a running transition. When the rectangle does change, the view has to invalidate itself, as a padding change alone may not redraw it.

The check mark hides a second problem. buildCheckPath appends to checkPath on every size change and never clears it. Today the repeated contours lie exactly on top of each other, so nobody can see them. As soon as the position or scale varies, the old check marks would remain beside the new one, so the path must be reset before it is rebuilt. The stroke widths also move out of the colour setup into the layout step, because they now depend on the scale and not on the state.

Fractional limits bring a subtle rounding issue. applyFraction computes (thumbMaxX - thumbMinX) * fraction + thumbMinX, and for limits that are not whole numbers a fraction of 1 need not give exactly thumbMaxX. Any drag code that tests whether thumbX equals a limit, which probably exists, could then misjudge the end and make the thumb jitter. Weighting the two limits with 1 - fraction and fraction gives exactly thumbMinX at 0 and exactly thumbMaxX at 1.

Very small views are the other edge. If padding uses up the whole view, the scale is 0 and both limits coincide. fractionFromPosition would then divide by zero, and at the limit itself it would produce NaN. Returning the fraction of the current state keeps a drag there from changing anything. In onDraw I skip an empty track, because a stroke width of 0 means a hairline to Paint and would leave a stray dot.

A few visible shifts are intended. A switch in a wider or taller view moves to the middle, and padding now enlarges a wrapped one. I round the centring offset to whole pixels to keep the straight edges sharp. centerY comes from the rectangle instead of an integer division, so for an odd pixel height the thumb moves down by half a pixel and lines up with the check mark. FormCellWithSwitch creates its switch in code and works with isChecked and the listener, and neither changes. Where its layout puts the switch still has to be checked by eye.

Tests should pin down the measured sizes first: 60 by 32dp unconstrained, the same plus padding with padding set, and 30 by 16dp for an AT_MOST width of 30dp. A drag test on a 100 by 48dp view should release on both sides of the midpoint at 50dp and expect the matching state. A further test should change only the padding of a fixed-size view and confirm that the midpoint moves with it. Finally, a view whose padding leaves no room should draw nothing and keep its state through a drag.

@@ -4,8 +4,9 @@
  * for accessibility, tells the listener, and starts a ValueAnimator whose frames call
  * applyFraction to move the thumb and blend colours and alphas between the two states. Touch
  * handling lets the thumb be dragged, and on release the state follows the half of the track the
- * thumb sits in. Track and border rectangles are set in init, while thumb limits and the check
- * path are only computed in onSizeChanged, so they stay at zero until the first layout.
+ * thumb sits in. All geometry is kept in view pixels and comes from layOutTrack, which shrinks the
+ * full-size track to the room inside the padding if necessary and centres it there; until the
+ * first layout the geometry stays at zero and nothing is drawn.
  */
 package com.gardafen.members.sdk.views
 
@@ -31,6 +32,8 @@
 import com.gardafen.ui.NumberUtils
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
+import kotlin.math.round
 import kotlin.properties.Delegates
 import com.gardafen.members.sdk.utils.extensions.localized
 
@@ -38,10 +41,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     View(context, attrs, defStyleAttr), Checkable {
-    private val trackWidth = NumberUtils.dpToPx(60)
-    private val trackHeight = NumberUtils.dpToPx(32)
-    private val borderWidth = NumberUtils.dpToPx(1f)
-    private val cornerRadius = NumberUtils.dpToPx(16f)
+    // Full-size measurements; the switch shrinks below them when room is short but never grows
+    // beyond them.
+    private val fullTrackWidth = NumberUtils.dpToPx(60)
+    private val fullTrackHeight = NumberUtils.dpToPx(32)
+    private val fullBorderWidth = NumberUtils.dpToPx(1f)
+    private val fullCornerRadius = NumberUtils.dpToPx(16f)
+    private val fullThumbPadding = NumberUtils.dpToPx(4)
+    private val fullThumbRadius = NumberUtils.dpToPx(12f)
+    private val fullCheckSize = NumberUtils.dpToPx(16)
+    private val fullCheckInset = NumberUtils.dpToPx(8f)
+    private val fullCheckStrokeWidth = NumberUtils.dpToPx(2f)
     private val trackCheckedColor = -12151733
     private val trackUncheckedColor = -0x1
     private val trackDisabledCheckedColor = 0x6646944B
@@ -56,13 +66,13 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderRect = RectF()
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val thumbPadding = NumberUtils.dpToPx(4)
-    private val thumbRadius = NumberUtils.dpToPx(12f)
-    private val checkSize = NumberUtils.dpToPx(16)
     private val defaultCheckColor = 0xff2c632f.toInt()
     private val checkDisabledColor = 0x662C632F
     private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val checkPath = Path()
+    // Current geometry in view pixels, written by layOutTrack together with the rectangles.
+    private var cornerRadius = 0f
+    private var thumbRadius = 0f
     private var thumbMinX = 0f
     private var thumbMaxX = 0f
     private var thumbX = 0f
@@ -132,9 +142,15 @@
     }
 
     private fun fractionFromPosition(position: Float): Float {
-        // With the dp sizes above, thumbMinX is 1+4+12 = 17 and thumbMaxX is 60-1-4-12 = 43, so a
-        // position of 30 gives (30-17)/26 = 0.5; positions outside the range clamp to 0 or 1.
-        return ((position - thumbMinX) / (thumbMaxX - thumbMinX)).coerceIn(0f, 1f)
+        // At full size and without any offset, thumbMinX is 1+4+12 = 17dp and thumbMaxX is
+        // 60-1-4-12 = 43dp, so a position of 30dp gives (30-17)/26 = 0.5; positions outside the
+        // range clamp to 0 or 1.
+        val range = thumbMaxX - thumbMinX
+        if (range <= 0f) {
+            // Without room for a track there is nothing to drag along, so the state is kept.
+            return if (isChecked) 1f else 0f
+        }
+        return ((position - thumbMinX) / range).coerceIn(0f, 1f)
     }
 
     private fun setHighlighted(isFocused: Boolean) {
@@ -167,29 +183,71 @@
         }
     }
 
-    private fun initBounds() {
-        // The indexed set writes left, top, right and then bottom, so the track covers the full
-        // track size from the origin.
-        trackRect[0f, 0f, trackWidth.toFloat()] = trackHeight.toFloat()
-
+    /**
+     * The factor that fits the full-size track into the given room: 1 when there is enough of it,
+     * less when either side is too short, and 0 when there is none.
+     */
+    private fun scaleFor(availableWidth: Int, availableHeight: Int): Float {
+        return minOf(
+            availableWidth / fullTrackWidth.toFloat(),
+            availableHeight / fullTrackHeight.toFloat()
+        ).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Centres the track in the area inside the padding and derives the border, the thumb limits
+     * and the check mark from it. Does nothing if the track is already in the right place.
+     */
+    private fun layOutTrack() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val scale = scaleFor(contentWidth, contentHeight)
+        val trackWidth = fullTrackWidth * scale
+        val trackHeight = fullTrackHeight * scale
+
+        // Whole-pixel offsets keep the straight edges of the track sharp.
+        val left = paddingLeft + round((contentWidth - trackWidth) / 2f)
+        val top = paddingTop + round((contentHeight - trackHeight) / 2f)
+        val right = left + trackWidth
+        val bottom = top + trackHeight
+        if (trackRect.left == left && trackRect.top == top
+            && trackRect.right == right && trackRect.bottom == bottom
+        ) {
+            return
+        }
+
+        trackRect.set(left, top, right, bottom)
+        layOutBorder(scale)
+        computePositions(scale)
+        buildCheckPath(scale)
+        invalidate()
+    }
+
+    private fun layOutBorder(scale: Float) {
+        val borderWidth = fullBorderWidth * scale
         // The border rectangle is inset by the stroke width on every side.
-        borderRect[borderWidth, borderWidth, trackWidth - borderWidth] = trackHeight
-            .toFloat() - borderWidth
-    }
-
-    /**
-     * Check mark in dp: it starts 8 from the left at the track's mid-height, goes down-right by
-     * 16/3 (about 5.3), then up-right by 32/3 (about 10.7). The thumb covers it when it sits at the
-     * left.
-     */
-    private fun buildCheckPath() {
-        val minCheckSize = NumberUtils.dpToPx(8f)
+        borderRect.set(trackRect)
+        borderRect.inset(borderWidth, borderWidth)
+        borderPaint.strokeWidth = borderWidth
+        cornerRadius = fullCornerRadius * scale
+    }
+
+    /**
+     * Check mark in dp at full size: it starts 8 from the track's left at mid-height, goes
+     * down-right by 16/3 (about 5.3), then up-right by 32/3 (about 10.7). The thumb covers it when
+     * it sits at the left.
+     */
+    private fun buildCheckPath(scale: Float) {
+        val checkSize = fullCheckSize * scale
         val partThirdSize = checkSize / 3f
         val partThirdSize2Checks = checkSize - partThirdSize
 
-        checkPath.moveTo(minCheckSize, trackHeight / 2f)
+        // The path is rebuilt on every move, so the previous check mark has to go first.
+        checkPath.reset()
+        checkPath.moveTo(trackRect.left + fullCheckInset * scale, trackRect.centerY())
         checkPath.rLineTo(partThirdSize, partThirdSize)
         checkPath.rLineTo(partThirdSize2Checks, -partThirdSize2Checks)
+        checkPaint.strokeWidth = fullCheckStrokeWidth * scale
     }
 
     private fun updatePaints() {
@@ -202,7 +260,6 @@
             color = borderColor
             alpha = if (isChecked) 0 else alphaFor(1f)
             style = Paint.Style.STROKE
-            strokeWidth = borderWidth
         }
 
         thumbPaint.apply {
@@ -213,20 +270,20 @@
         checkPaint.apply {
             color = checkColor
             style = Paint.Style.STROKE
-            strokeWidth = NumberUtils.dpToPx(2F)
-        }
-    }
-
-    /**
-     * Places the thumb centre so that the border and padding separate it from each track end, then
-     * snaps it to the end matching the current state.
-     */
-    private fun computePositions() {
-        thumbMaxX = trackWidth - borderWidth - thumbPadding - thumbRadius
-        thumbMinX = borderWidth + thumbPadding + thumbRadius
+        }
+    }
+
+    /**
+     * Places the thumb centre so that the border and thumb padding separate it from each track
+     * end, then snaps it to the end matching the current state.
+     */
+    private fun computePositions(scale: Float) {
+        thumbRadius = fullThumbRadius * scale
+        val inset = (fullBorderWidth + fullThumbPadding) * scale + thumbRadius
+        thumbMinX = trackRect.left + inset
+        thumbMaxX = trackRect.right - inset
         thumbX = if (isChecked) thumbMaxX else thumbMinX
-        // Integer division, so an odd pixel height loses half a pixel.
-        centerY = (trackHeight / 2).toFloat()
+        centerY = trackRect.centerY()
     }
 
     private fun startAnimation() {
@@ -239,12 +296,13 @@
     }
 
     /**
-     * A fraction of 0 is the unchecked look and 1 the checked look; 0.5 puts the thumb centre at
-     * 30dp, midway between 17 and 43.
+     * A fraction of 0 is the unchecked look and 1 the checked look; 0.5 puts the thumb centre
+     * midway between its two limits.
      */
     private fun applyFraction(fraction: Float) {
-        // interpolate the thumb between its start and end positions
-        thumbX = (thumbMaxX - thumbMinX) * fraction + thumbMinX
+        // interpolate the thumb between its start and end positions; weighting both limits makes
+        // 0 and 1 hit them exactly, even when they are not whole pixels
+        thumbX = thumbMinX * (1 - fraction) + thumbMaxX * fraction
         // color states
         trackPaint.color = argbEvaluator.evaluate(
             fraction,
@@ -268,6 +326,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A stroke width of 0 would still draw a hairline, so a track without room is skipped.
+        if (trackRect.isEmpty) {
+            return
+        }
         // Drawing order matters: the thumb is drawn last so it covers the check mark when it rests
         // at the left.
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
@@ -282,34 +344,52 @@
     }
 
     /**
-     * Drawing never scales, so an EXACTLY size larger than the track only leaves empty space, and
-     * a smaller AT_MOST bound crops the track.
+     * Asks for the track plus padding. When one side is short the whole track shrinks, so the
+     * other side asks for less as well.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val scale = scaleFor(
+            availableFor(widthMeasureSpec, horizontalPadding),
+            availableFor(heightMeasureSpec, verticalPadding)
+        )
         setMeasuredDimension(
-            when (widthMode) {
-                MeasureSpec.EXACTLY -> widthSize
-                MeasureSpec.AT_MOST -> minOf(widthSize, trackWidth)
-                MeasureSpec.UNSPECIFIED -> trackWidth
-                else -> minOf(widthSize, trackWidth)
-            }, when (heightMode) {
-                MeasureSpec.EXACTLY -> heightSize
-                MeasureSpec.AT_MOST -> minOf(heightSize, trackHeight)
-                MeasureSpec.UNSPECIFIED -> trackHeight
-                else -> minOf(heightSize, trackHeight)
-            }
+            measuredSizeFor(widthMeasureSpec, fullTrackWidth * scale, horizontalPadding),
+            measuredSizeFor(heightMeasureSpec, fullTrackHeight * scale, verticalPadding)
         )
+    }
+
+    private fun availableFor(measureSpec: Int, padding: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec) - padding
+        }
+    }
+
+    private fun measuredSizeFor(measureSpec: Int, trackSize: Float, padding: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        // Rounded up, so that the track does not have to shrink again during layout.
+        val wantedSize = ceil(trackSize).toInt() + padding
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> minOf(size, wantedSize)
+            else -> wantedSize
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Both run on every size change, so the thumb snaps to the end for the current state.
-        computePositions()
-        buildCheckPath()
+        // If the track moves, the thumb snaps to the end for the current state.
+        layOutTrack()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but need not change the size, so onSizeChanged alone would
+        // miss it.
+        layOutTrack()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -423,7 +503,6 @@
     init {
         readAttributes(attrs, defStyleAttr)
         updatePaints()
-        initBounds()
         setTestTag("not_checked")
         animator.apply {
             setFloatValues(0f, 1f)
